When the system re-creates the screen, for example after a rotation, the gift detail dialog comes back without its host activity, listener and list. Today that empty copy is still built in full: it gets a dialog window, inflates its layout and sets up its list from nothing, and its window is put up before the dialog closes itself. Such a copy should go away quietly, with no window shown and no list set up from missing data. A dialog that the host opens itself must look and behave exactly as it does now.

The fragment has two lives. When the host opens it, the three-argument constructor fills the activity, the listener and the list. When the system restores the activity, it goes through the empty constructor, and all three fields stay null. The class already knows about this second case, because onStart tests mListener for null and calls dismiss(). The decision is right, but it comes late, since onStart is one of the last steps in bringing a dialog fragment up.

By then two things have already happened. First, onCreateView has run without any check, so it takes the title bar off a dialog nobody wants and then builds a LinearLayoutManager and a GiftDetailAdapter with mActivity and mGiftDetailList. On a restored copy both are null. Whether the adapter survives that in its constructor depends on its own code, which I still have to check, but relying on it is wrong either way. Second, super.onStart() runs ahead of the test, and in the platform DialogFragment that is the call that shows the dialog. So the window is added and then taken down again straight away.

Take a restored copy as the concrete case. Under the present lines mListener is null, getDialog() returns a real dialog, the adapter is constructed as GiftDetailAdapter(null, this, null), super.onStart() shows the window, and only then does dismiss() run. Under the new lines onCreate finds the listener null and turns the dialog off, onCreateView returns null at once, super.onStart() has no dialog to show, and dismiss() just removes the fragment. The end state is the same, without the wasted and risky steps in between.

Now the normal case. ShareMoneyActivity constructs the fragment with its activity, itself as the listener and the share list, so mListener is not null. The new test is false in all three callbacks, setShowsDialog is never called by this class, and the view and the window are prepared just as before. The public constructors keep their signatures, so the host needs no change.

The simplest idea would be to move the null test above super.onStart(). That doesn't work: the platform insists that the super call is made, and onCreateView would still have run with the null fields. Returning early from onCreateView alone is not enough either, because DialogFragment would still create an empty dialog and show it in super.onStart(). The platform's own switch for this is setShowsDialog(false), which stops the fragment from creating a dialog at all, so I use that and keep dismiss() in onStart as the one place where the fragment is removed.

Order matters inside onCreate. DialogFragment.onCreate works out the flag itself and reads it back from the saved bundle, so a value set earlier, say in the empty constructor, would be overwritten. The call therefore has to follow super.onCreate. With the flag off, getDialog() returns null, which makes the early return in onCreateView mandatory and not a nicety: without it, requestWindowFeature would be called on null. In onStart the existing return after dismiss() already keeps the copy away from the code that follows.

I also considered restoring the content instead of closing, by saving the list and asking the new activity to be the listener. That would change what the user sees after a rotation, and the host presumably has no reference to the restored fragment, so its close handling could not reach it. Closing is the behaviour the class has chosen, and I keep it. Because three callbacks now ask the same question, I give it a small private method named for the situation, and the comments that described onStart as the only place concerned are brought into line.

A test should pin down both lives. For the first, show the fragment through the three-argument constructor and assert that getDialog() is showing. For the second, recreate the activity with the dialog open, and assert that the restored copy has a null view and a null dialog when it starts, and that the fragment manager no longer holds it once pending transactions have run. A second recreation is worth a thought too, but each new copy is tested afresh on its null listener, so it takes the same path.

@@ -36,14 +36,15 @@
 
     /**
      * Set only by the three-argument constructor; it stays null in a copy built through the empty
-     * constructor, which is the case onStart checks.
+     * constructor, which is the case isRecreatedCopy looks for.
      */
     private OnGiftDetailDialogClickListener mListener;
     private Activity mActivity;
     private List<GiftDetailRes> mGiftDetailList;
 
     /**
-     * Leaves the activity, listener and list all null, so a dialog built this way is dismissed in
+     * Used by the system when it re-creates the fragment. Leaves the activity, listener and list
+     * all null, so a copy built this way gets neither a dialog nor a view and is dismissed in
      * onStart.
      */
     public GiftDetailFragment() {
@@ -56,7 +57,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRecreatedCopy()) {
+            // Must come after super.onCreate, which sets this flag itself from the saved state.
+            // With the flag off, no dialog is created, so super.onStart has nothing to show.
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Tells a copy re-created by the system, which has lost its activity, listener and list, from
+     * one opened by the host.
+     */
+    private boolean isRecreatedCopy() {
+        return mListener == null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRecreatedCopy()) {
+            // There is no dialog and no list to fill a view with; onStart removes this copy.
+            return null;
+        }
         // Removes the dialog's title bar here because the content view is not yet set, and
         // requestWindowFeature must come before it is.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +87,8 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.gift_detail_recycler_view);
         ImageView mCloseIv = view.findViewById(R.id.gift_detail_close);
         // Uses the activity handed to the constructor, not getActivity(), for both the layout
-        // manager and the adapter.
+        // manager and the adapter. A re-created copy, which has no such activity, has already
+        // returned above.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(new GiftDetailAdapter(mActivity, this, mGiftDetailList));
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +113,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mListener == null) {
-            // A copy re-created by the system has lost its listener and list: it closes.
+        if (isRecreatedCopy()) {
+            // A copy re-created by the system has lost its listener and list: it closes. It has no
+            // dialog, so this only removes the fragment, and the window code below must not run.
             dismiss();
             return;
         }
